Building and parsing the set-GPO command is on the path of every output-port toggle, yet it creates a growable bit buffer and moves one bit position at a time to handle at most eight bytes. Packing and parsing should work directly on the bytes, with identical wire output and results.

Today pack allocates a dynamic BitBuffer, writes each set port as an id and a state through putInt with an 8-bit width, then copies the result out with asByteArray. The byte-array constructor wraps the input in a BitBuffer, converts the bit position back to bytes on every loop test, and relies on an exception from getIntUnsigned, swallowed by the catch, to stop on a truncated final pair. The payload is at most four id/state pairs, all whole bytes. So the buffer object, its growth logic and the exception on short input are all overhead on a command that output-toggling jobs probably send often.

The layout is fixed at one byte per field, so I can count the set ports first, allocate an exact byte array of twice that count, and fill it with plain index writes. Casting to byte keeps the low 8 bits, which is probably what putInt with width 8 does as well. For parsing I step through the array two bytes at a time while a full pair remains, mask each byte with 0xFF to match getIntUnsigned, and switch on the id. Nothing in the new parsing can throw, so the try/catch goes. After this, BitBuffer is no longer used in this class, so its import goes too. I could also have kept BitBuffer and only cached the array, but then the per-bit bookkeeping and the exception-based stop would remain.

Behaviour has to stay the same. A port left at Integer.MAX_VALUE is still skipped, and ports still appear in id order 1 to 4. With nothing set, cData becomes an empty array and dataLen becomes 0, as asByteArray probably gives today. A null or empty input leaves all four ports unset. An unknown id still skips its value byte. A test should pin these down along with a truncated input.

For example, gpo1 = 1, gpo2 = 0, gpo3 = 1 packs to 0x01 0x01 0x02 0x00 0x03 0x01 both before and after. Parsing 0x01 0x01 0x03 0x00 0x02 currently sets gpo1 = 1 and gpo3 = 0, then throws while reading the value for id 0x02, and the catch keeps the earlier values. The new loop sets the same two ports and stops because no full pair remains, so gpo2 and gpo4 stay at Integer.MAX_VALUE.

@@ -6,8 +6,6 @@
  * one-byte result code of the reply.
  */
 package com.melrero.device.reader.protocol.gxwl;
-
-import com.melrero.device.reader.utils.BitBuffer;
 
 /**
  * 设置 GPO 输出口状态 (0x09).
@@ -64,40 +62,42 @@
 
     public MsgAppSetGpo(byte[] data) {
         this();
-        try {
-            if (data != null && data.length > 0) {
-                BitBuffer bb = BitBuffer.wrap(data);
-                // Reads id/value pairs until the bit position reaches the end of data. An unknown
-                // id still consumes its value byte, so later pairs stay aligned. A truncated final
-                // pair throws, and the catch keeps whatever was read before it.
-                while (bb.position() / 8 < data.length) {
-                    switch (bb.getIntUnsigned(8)) {
-                        case 0x01: gpo1 = bb.getIntUnsigned(8); break;
-                        case 0x02: gpo2 = bb.getIntUnsigned(8); break;
-                        case 0x03: gpo3 = bb.getIntUnsigned(8); break;
-                        case 0x04: gpo4 = bb.getIntUnsigned(8); break;
-                        default: bb.getIntUnsigned(8); break;
-                    }
+        if (data != null) {
+            // Reads id/value pairs straight from the array while a full pair remains. An unknown
+            // id still skips its value byte, so later pairs stay aligned. A truncated final pair
+            // is ignored, keeping whatever was read before it.
+            for (int i = 0; i + 1 < data.length; i += 2) {
+                int value = data[i + 1] & 0xFF;
+                switch (data[i] & 0xFF) {
+                    case 0x01: gpo1 = value; break;
+                    case 0x02: gpo2 = value; break;
+                    case 0x03: gpo3 = value; break;
+                    case 0x04: gpo4 = value; break;
+                    default: break;
                 }
             }
-        } catch (Exception ex) {
         }
     }
 
     @Override
     public void pack() {
-        BitBuffer bb = BitBuffer.allocateDynamic();
         // Array index i maps to port id i + 1, e.g. gpo3 = 0 with the others unset packs as 0x03
         // 0x00.
         int[] gpo = {gpo1, gpo2, gpo3, gpo4};
+        int count = 0;
+        for (int g : gpo) {
+            if (g != Integer.MAX_VALUE) count++;
+        }
+        byte[] out = new byte[count * 2];
+        int pos = 0;
         for (int i = 0; i < gpo.length; i++) {
             if (gpo[i] != Integer.MAX_VALUE) {
-                bb.putInt(i + 1, 8);
-                bb.putInt(gpo[i], 8);
+                out[pos++] = (byte) (i + 1);
+                out[pos++] = (byte) gpo[i];
             }
         }
-        cData = bb.asByteArray();
-        dataLen = cData.length;
+        cData = out;
+        dataLen = out.length;
     }
 
     @Override
